The cart summary's "bottles added to cart" message only ever shows the count that came in the activity's launching intent. The screen that hosts this band lets the user keep changing the cart after launch, and setCart redraws the summary, but the added-bottles message stays frozen at the launch value and cannot be hidden. The host screen should be able to report its own count of bottles just added, add to that count as more bottles go in, hide the message, and fall back to the intent value again. Screens that do none of this must behave exactly as they do today.

Today bindViewHolder works out the added-bottles count on every bind by asking the activity for its intent and reading the integer extra "ARG_BOTTLE_ADDED_TO_CART", with 0 when the intent or the extra is missing. It first sets addedToCartView to INVISIBLE. If the count is above zero, it makes the view visible and fills it with the plural string bottles_added_to_cart, using the count both to pick the plural form and as the format argument. Nothing in this band changes the intent once the activity starts, so every bind gives the same answer.

That matters because this band does not only draw once. setCart swaps in a new CartBackend and calls notifyDataSetChanged. The upselling fragment calls setCart more than once, so the summary is clearly meant to track a cart that changes while the screen is open. Totals, subtotal and merchant name follow the new cart, but the "bottles added" line still repeats the launch number. If the user came in having added two bottles and then adds one more from the upsell list, the summary still says two. The host cannot correct the message or clear it, because the band reads the count straight from the intent and nothing else.

What is missing is one place where the count is resolved, plus a small public surface for the host to set it. I want a private helper that returns the host's count when one has been set and otherwise reads the intent exactly as the current line does. bindViewHolder then calls that helper instead of reading the intent inline. The `added > 0` check, the INVISIBLE reset before it, and the plural lookup stay as they are, so the rendering rules do not change. Only where the number comes from changes.

For storage I use an int field with a sentinel of -1, kept as a private constant, meaning "no count from the host". A nullable Integer would also work, but the file already works with plain ints, and a named sentinel keeps the bind path free of unboxing. Setting a count clamps negatives to 0. A negative number of added bottles has no meaning, and clamping keeps the stored value from ever equalling the sentinel by accident. A stored 0 is a real state: the host has said nothing was added, so the message is hidden even if the intent carries a positive extra. That gives the host a way to dismiss the message.

The public surface has three methods. The first sets the count outright. The second adds a positive amount to whatever count currently applies, which covers the upsell case: the host does not need to know what the intent said, because the increment starts from the resolved value. The third clears the host's count so the intent is read again. The setter and the clear both call notifyDataSetChanged, as setCart does, and they skip the redraw when nothing changes. The increment ignores zero or negative amounts, because "added minus one bottle" is not something this message should show.

I considered having the host rewrite the activity's intent extra instead, since the band already reads it. That would reach into the activity's launch state from a fragment, it would not trigger a redraw, and anyone else reading that intent would see the changed value. Keeping the count on the band keeps the change local and leaves the intent alone. I also keep the key string unchanged and only lift it into a private constant used by the helper. The launching side puts that exact extra, so its value cannot change.

One example with the current lines: an activity started with ARG_BOTTLE_ADDED_TO_CART set to 2. Each bind reads 2, shows addedToCartView, and formats the "2 bottles" plural. After setCart with a bigger cart it still reads 2. With the new lines and no host calls, the helper finds the sentinel, reads the intent, returns 2, and the output is the same. If the host then calls the increment with 1, the helper resolves 2, the setter stores 3 and redraws, and the view shows the "3 bottles" form. Setting 0 afterwards makes the next bind leave the view INVISIBLE. Clearing brings back 2 from the intent.

A second example: the activity has no extra, so today the count is 0 and the view stays INVISIBLE. If the host adds 1, the helper resolves 0, the stored count becomes 1, and the message appears with the singular form. If the host sets -4, the count is stored as 0 and the view stays hidden, the same as the `added > 0` branch did for a negative extra before.

Edge cases. The intent can still be null; the helper keeps the null check and returns 0, as the inline expression did. The stored count survives setCart, which I think is right: the host decides when the added-bottles story ends, and a cart refresh from the backend should not quietly reset it. The increment does not guard against int overflow. A bottle count near Integer.MAX_VALUE is not realistic, and adding a check would be noise. Fetching the intent once into a local also removes the double getIntent call, which needs an import of android.content.Intent.

Some comments have to change with this. The header paragraph says the count is read from the launching intent, and the comment above the inline read says the same. Both become false once the host can override the value, so both need to say that the intent is the fallback. The comment about the INVISIBLE reset stays true as written and I leave it alone. The new methods get short javadoc explaining the clamp, the meaning of 0, and the fallback on clear.

Callers are unaffected. The constructor and setCart keep their signatures and behaviour, so the fragment's existing construction and setCart calls compile and draw the same as before until it chooses to use the new methods. load and newViewHolder are untouched, and the summaryHelper wiring in the holder is untouched.

A test should check four things. Without host calls, an intent extra of 2 still produces the plural for 2 and a visible view. After setting 3, the view shows 3 whatever the intent says. Setting 0 or a negative number leaves the view INVISIBLE. After clearing, the intent value is back. A further case should check that the increment starts from the intent value when no count has been set, turning 2 into 3, and that an increment of 0 triggers no redraw.

@@ -1,12 +1,14 @@
 /*
  * Shows a one-row summary for a cart: totals from CartUtils.CartSummaryHolder, a count of bottles
- * just added read from the launching intent, and the merchant name. newViewHolder builds a summary
+ * just added (set by the host, or else read from the launching intent), and the merchant name.
+ * The host may set, increase or clear that count after launch. newViewHolder builds a summary
  * helper and stores it in the holder, and bindViewHolder always works through the holder's copy.
  * load succeeds unconditionally, and setCart swaps the cart and redraws.
  */
 package com.soltator.android.marketsection.bands2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +27,12 @@
 import com.soltator.android.marketsection.bands.BaseBand;
 
 public final class CartSummaryBand extends BaseBand {
+    private static final String ARG_BOTTLE_ADDED_TO_CART = "ARG_BOTTLE_ADDED_TO_CART";
+    // Marks that the host has not set a count, so the launching intent decides.
+    private static final int NO_OVERRIDE = -1;
+
     private CartUtils.CartSummaryHolder summaryHelper;
+    private int addedBottleCountOverride = NO_OVERRIDE;
     private final Activity activity;
     private CartBackend cart;
 
@@ -37,6 +44,42 @@
 
     public final void setCart(CartBackend cart) {
         this.cart = cart;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the number of bottles reported as just added, replacing the value from the launching
+     * intent. A count of 0 hides the message; negative counts are treated as 0. The count is kept
+     * across setCart calls until it is cleared.
+     */
+    public final void setAddedBottleCount(int count) {
+        int newCount = Math.max(0, count);
+        if (newCount == addedBottleCountOverride) {
+            return;
+        }
+        addedBottleCountOverride = newCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds to the count currently shown, starting from the launching intent's value when no count
+     * has been set yet. Amounts of 0 or less are ignored.
+     */
+    public final void addToAddedBottleCount(int count) {
+        if (count <= 0) {
+            return;
+        }
+        setAddedBottleCount(resolveAddedBottleCount() + count);
+    }
+
+    /**
+     * Drops a count set through setAddedBottleCount, so the launching intent is read again.
+     */
+    public final void clearAddedBottleCount() {
+        if (addedBottleCountOverride == NO_OVERRIDE) {
+            return;
+        }
+        addedBottleCountOverride = NO_OVERRIDE;
         notifyDataSetChanged();
     }
 
@@ -89,9 +132,8 @@
         // keeps the view's space in the layout.
         summaryHolder.addedToCartView.setVisibility(View.INVISIBLE);
 
-        // Read from the activity's launching intent, defaulting to 0 when either the intent or the
-        // extra is absent.
-        int added = activity.getIntent() != null ? activity.getIntent().getIntExtra("ARG_BOTTLE_ADDED_TO_CART", 0) : 0;
+        // Uses the count set by the host when there is one, otherwise the launching intent's extra.
+        int added = resolveAddedBottleCount();
         if (added > 0) {
             summaryHolder.addedToCartView.setVisibility(View.VISIBLE);
             // The count both selects the plural form and fills the format argument.
@@ -104,6 +146,18 @@
         if (cart.merchant != null && !android.text.TextUtils.isEmpty(cart.merchant.getName())) {
             summaryHolder.merchantNameView.setText(cart.merchant.getName());
         }
+    }
+
+    /**
+     * Returns the count set by the host, or the activity's launching intent extra when none was
+     * set, defaulting to 0 when either the intent or the extra is absent.
+     */
+    private int resolveAddedBottleCount() {
+        if (addedBottleCountOverride != NO_OVERRIDE) {
+            return addedBottleCountOverride;
+        }
+        Intent intent = activity.getIntent();
+        return intent != null ? intent.getIntExtra(ARG_BOTTLE_ADDED_TO_CART, 0) : 0;
     }
 
     /**
